Checking whether the visitor may edit or delete a message before any config is stored gives a denial that is then remembered, so later checks keep refusing even once a config that allows the action is in place. A missing config should still deny the action, but only for that check. Denials and approvals decided from a stored config should be remembered as they are today.

Edit and Delete answers are cached on the shared session state, and a non-null cached flag is returned at once. That is fine for an answer read out of a config. The trouble is that a null config goes down the same path as a config without a "message_actions" section: both leave actions null, and the comment in the Edit branch says this leads to the else branch, which denies. "Not known yet" therefore turns into a firm "no" and is cached like any real decision.

Take an Edit check that runs while PreferenceStore.getConfig() returns null. Under the present lines actions is null, the answer is false, and false is cached. If the store later holds {"message_actions":{"enabled":true,"visitor":{"edit":true}}}, the next check finds cachedEditEnabled set to false and breaks out before looking at it. With the new lines the first check still answers false, but it leaves the flag null, so the second check reads the config and should come out true. By contrast, a stored config of {} gives false and is cached both before and after, because there the section really is absent.

I handle this by testing config right after it is read and leaving the switch with enabled set to false. That keeps the denial visitors get today and skips everything after it, including the cache write. Answering true or building an error result would be worse: the first would offer an action nobody has granted, and the second would hand callers a kind of result they probably do not expect from a permission check. Dropping the cache altogether would also cure the symptom, but it would throw away the reuse that the class comment promises for ordinary answers.

Delete needs the same treatment, since it reads the config in the same way and has its own flag, cachedDeleteEnabled. Once the null case has left early, the config != null half of the following condition has no purpose, so I drop it in both branches. The Edit comment that lumps a missing config together with a missing key stops being true, and so does the class comment's blanket statement about caching; both have to say what now happens. I only deal with a config that is absent when the check first reads it. One that disappears later in the same check is a different case, and I leave it alone.

The cost is that checks made without a config ask the store again each time, which I accept because there is nothing to parse then. A chat view model creates its checker lazily from its repository, but the flags sit on session state, so a fresh checker would not escape a stale denial. Whether something else clears those flags when a config arrives still has to be checked. A test should run each action with no config, expect false and a null flag, then store an allowing config and expect true. It should also pin that {} denies and does set the flag.

@@ -3,7 +3,8 @@
  * SalesIQResult. Read comes from the preference store and Reply from a system property. Edit and
  * Delete come from the stored config's "message_actions" section, where both the section's
  * "enabled" value and the visitor's own value must pass. Edit and Delete answers are cached on the
- * shared session state, so later checks reuse them instead of parsing the config again.
+ * shared session state, so later checks reuse them instead of parsing the config again. When no
+ * config is stored, the action is denied for that check only and nothing is cached.
  */
 package app.messages.wrappers;
 
@@ -69,11 +70,18 @@
                         break;
                     }
                     JsonObject config = PreferenceStore.getConfig();
+                    // Without a config there is nothing to decide from. Edit is denied for this
+                    // check only: leaving before the cache write below keeps the flag null, so the
+                    // next check looks for the config again.
+                    if (config == null) {
+                        enabled = false;
+                        break;
+                    }
                     JsonElement actionsElement;
                     JsonObject actions;
-                    // A missing config or "message_actions" key leaves actions null. That leads to
-                    // the else branch, which denies Edit.
-                    if (config != null && (actionsElement = config.get("message_actions")) != null) {
+                    // A missing "message_actions" key leaves actions null. That leads to the else
+                    // branch, which denies Edit.
+                    if ((actionsElement = config.get("message_actions")) != null) {
                         actions = JsonUtils.toJsonObject(actionsElement);
                     } else {
                         actions = null;
@@ -146,9 +154,15 @@
                         break;
                     }
                     JsonObject config = PreferenceStore.getConfig();
+                    // As for Edit, a missing config denies Delete for this check only and leaves
+                    // the cached flag null.
+                    if (config == null) {
+                        enabled = false;
+                        break;
+                    }
                     JsonElement actionsElement;
                     JsonObject actions;
-                    if (config != null && (actionsElement = config.get("message_actions")) != null) {
+                    if ((actionsElement = config.get("message_actions")) != null) {
                         actions = JsonUtils.toJsonObject(actionsElement);
                     } else {
                         actions = null;
